The OAID/VAID/AAID lookup ends a search without ids in several ways: a failing InitSdk code, an exception from the SDK, and the 2-second timeout. Each of these reaches the result callback through its own call, and the timeout uses a different argument from the other two. The tick rescheduling, the elapsed-time arithmetic and the list of init error codes are also written out more than once. I want a single failure path, one tick and one timing definition, and a readable list of init error codes. What callers and the logs see must stay exactly as it is today.

Today a search runs on the helper's own looper. The MSG_MDID_SEARCH message queues the first MSG_TIME_COUNT tick and then calls getDeviceIds. Each tick adds TIME_COUNT_UNIT to TIME_COUNT and either queues the next tick or gives up once TIME_COUNT passes TIME_LIMIT. Every way a search ends goes through OnSupport. That method clears the handler and then hands the ids, or three empty strings, to the MDIDCallBack.

The awkward part is how the "no ids" outcome is reached. getDeviceIds calls OnSupport(false, null) in two places, once for the error codes and once in the catch block. The timeout calls OnSupport(true, null), and only a comment explains that the null supplier still sends it into the empty-result branch. So the same outcome is spelled two different ways. The reader has to know the exact condition in OnSupport, isSupport && null != _supplier, to see that the timeout is not a success. I want one private method that means "the search failed", and every failure site should call it. It will simply be OnSupport(false, null).

Changing the timeout's argument from true to false does not change what happens. OnSupport does the same thing for both: removeMessages first, then the else branch, which calls MDIDValid("", "", "") and drops the callback. The isSupport flag is not logged or passed on in that branch. Take the 21st tick. TIME_COUNT goes from 2000 to 2100, which exceeds 2000. Before, this led to OnSupport(true, null) and one empty-string callback. After, it leads to OnSupport(false, null) and the same single empty-string callback. The comment above the timeout branch is no longer needed once the argument changes, so I rewrite it to say that running out of time is just another failure.

The tick rescheduling is repeated as well. MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT) appears in both switch cases. The qualified call is there because Handler has its own sendMessage overload. A small scheduleTick method on the outer class removes that repetition. Its name does not clash with anything on Handler, so the anonymous subclass can call it without qualification. It still goes through the null-checked sendMessage, so a tick queued after removeMessages has nulled the handler is still silently dropped.

The error-code test is a four-way || chain of magic numbers in the middle of getDeviceIds. I move the codes into a static final int array next to the timing fields, with a short comment on what they mean, and add an isInitFailure helper that loops over them. Order does not matter for a membership test. A return value of 1008613 is a failure before and after. A return value of 0 matches none of 1008611, 1008612, 1008613 or 1008615, so the search keeps waiting for the SDK callback or the timeout, exactly as now. I considered a switch with fall-through cases, but a named table keeps the list in one place, next to the other search constants.

Elapsed time is computed twice as endTime - startTime, once after InitSdk and once after the success callback. An elapsedMillis helper gives both log lines the same definition. It reads System.currentTimeMillis() at the same moments as the current code: after CallFromReflect returns, and after MDIDValid returns. So both logged offsets mean the same thing as before. The log texts "init offset :" and "MDIDHelper search offset: " stay character for character.

OnSupport itself has a branch structure that hides its shape. The failure handling sits in a trailing else after a long success block, and the success block builds its log line with a StringBuilder that tests isSupport again. That test is always true inside that branch. I turn the failure case into an early return at the top and flatten the success path. The log line becomes a plain concatenation that starts with "support: true\n" and then gives the p1, p2 and p3 lines, each ending in a newline. That is the same text the builder produces, including "null" when the supplier returns a null id, because string concatenation and StringBuilder.append both render null that way. The comment about the failure path still holds, so it moves with that block.

The behaviour that matters to callers stays the same. A successful OnSupport delivers the three ids and keeps the callback. A failed one delivers three empty strings once and then drops the callback, so any later failure reports nothing. OnSupport keeps its public signature because it implements IIdentifierListener. Tests and the SDK call it directly, for example with a true flag and a prepared supplier. removeMessages still runs before anything else in every path.

One edge case is the interaction between the timeout and a late SDK callback. The failure path drops the callback, so if the SDK answers after the timeout, nothing more reaches the caller. That is the current behaviour, and the refactor leaves it alone. DirectCall stays as well. It is unused here, but it is a deliberate alternative entry and is not mine to remove.

A test should pin down three things. A direct OnSupport(true, supplier) still gives the callback oaid+vaid+aaid. A failure via OnSupport(false, null) gives exactly one "" + "" + "" and nothing on a second failure call. A helper left to time out still produces the single empty-string result, now through the shared failure method.

@@ -37,6 +37,11 @@
     private long startTime = 0;
 
     /**
+     * InitSdk return codes after which no SDK callback follows, so the search ends at once.
+     */
+    private static final int[] INIT_FAILURE_CODES = {1008611, 1008612, 1008613, 1008615};
+
+    /**
      * The handler is null until the looper is ready and again after removeMessages, and
      * sendMessage does nothing while it is null.
      */
@@ -71,18 +76,17 @@
                         case RenderMDIDMSG.MSG_TIME_COUNT: {
                             TIME_COUNT = TIME_COUNT + TIME_COUNT_UNIT;
                             if (TIME_COUNT > TIME_LIMIT) {
-                                // The timeout passes a null supplier, which lands in OnSupport's
-                                // empty-result branch.
-                                OnSupport(true, null);
+                                // Running out of time ends the search like any other failure.
+                                reportFailure();
                             } else {
-                                MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
+                                scheduleTick();
                             }
                         }
                         break;
                         case RenderMDIDMSG.MSG_MDID_SEARCH: {
                             // The first tick is queued before init, so timeout counting starts
                             // along with the lookup.
-                            MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
+                            scheduleTick();
                             getDeviceIds(context);
                         }
                         break;
@@ -101,6 +105,33 @@
         }
     }
 
+    /**
+     * 排入下一次超时计数
+     */
+    private void scheduleTick() {
+        sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
+    }
+
+    /**
+     * Ends the search without ids: init error codes, exceptions and the timeout all come here.
+     */
+    private void reportFailure() {
+        OnSupport(false, null);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private static boolean isInitFailure(int value) {
+        for (int code : INIT_FAILURE_CODES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeMessages() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -119,21 +150,16 @@
             // time logged in OnSupport.
             startTime = System.currentTimeMillis();
             int value = CallFromReflect(cxt);
-            long endTime = System.currentTimeMillis();
-            long offset = endTime - startTime;
             Log.d("eltator", "MDIDHelper return value: " + String.valueOf(value) + ", " +
-                    "init offset :" + offset);
+                    "init offset :" + elapsedMillis());
             // 初始化返回错误码
-            if (value == 1008612 ||
-                    value == 1008613 ||
-                    value == 1008611 ||
-                    value == 1008615) {
+            if (isInitFailure(value)) {
                 // 获取失败
-                OnSupport(false, null);
+                reportFailure();
             }
         } catch (Throwable exception) {
             exception.printStackTrace();
-            OnSupport(false, null);
+            reportFailure();
         }
     }
 
@@ -163,32 +189,27 @@
         // Pending ticks are cleared first, so a timeout cannot fire after a result has been
         // handled.
         removeMessages();
-        if (isSupport && null != _supplier) {
-            String oaid = _supplier.getOAID();
-            String vaid = _supplier.getVAID();
-            String aaid = _supplier.getAAID();
-            StringBuilder builder = new StringBuilder();
-            builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-            builder.append("p1: ").append(oaid).append("\n");
-            builder.append("p2: ").append(vaid).append("\n");
-            builder.append("p3: ").append(aaid).append("\n");
-
-            String idstext = builder.toString();
-            Log.d("eltator", "MDIDHelper idstext value: " + idstext);
-
-            if (mdidCallBack != null) {
-                mdidCallBack.MDIDValid(oaid, vaid, aaid);
-                long endTime = System.currentTimeMillis();
-                long offset = endTime - startTime;
-                Log.d("eltator", "MDIDHelper search offset: " + offset);
-            }
-        } else {
+        if (!isSupport || null == _supplier) {
             // On the failure path, the callback gets empty strings and is then dropped, so later
             // failure calls report nothing more. The success path keeps it.
             if (mdidCallBack != null) {
                 mdidCallBack.MDIDValid("", "", "");
                 mdidCallBack = null;
             }
+            return;
+        }
+        String oaid = _supplier.getOAID();
+        String vaid = _supplier.getVAID();
+        String aaid = _supplier.getAAID();
+        String idstext = "support: true\n" +
+                "p1: " + oaid + "\n" +
+                "p2: " + vaid + "\n" +
+                "p3: " + aaid + "\n";
+        Log.d("eltator", "MDIDHelper idstext value: " + idstext);
+
+        if (mdidCallBack != null) {
+            mdidCallBack.MDIDValid(oaid, vaid, aaid);
+            Log.d("eltator", "MDIDHelper search offset: " + elapsedMillis());
         }
     }
 
